The plugin's remote binder keeps the Context it was built with for its whole life. A binder stub stays alive for as long as any other process holds its proxy, so an Activity or Service used to build it cannot be collected after it is destroyed. The binder should keep only what it needs to serve plugin.ini, so the component that created it can be released.

Today the constructor stores the Context it is given in `mContext`. That field's only use is the asset read, where `mContext.getAssets().open(ASSET_PLUGIN_FILE)` opens plugin.ini. As an `IRemotePlugin.Stub`, this object is referenced by the binder driver for as long as some remote process keeps a proxy to it. Remote proxies are released only when the other side's garbage collector runs, so the stub's lifetime is not tied to the component that made it.

For example, a Service returns this binder from `onBind(intent)` with `this` as the context. The host process keeps the proxy, and the Service is later destroyed. With the present lines, the stub still refers to the destroyed Service through `mContext`, along with everything that Service references. After the change, the stub refers only to the AssetManager obtained from that Service. `getPluginInfo()` still returns the same bytes of plugin.ini.

One alternative is to store `context.getApplicationContext()`. I prefer not to. `getApplicationContext()` can return null for some contexts. For a package context built for another package, it can also resolve to a different application, which might then read a different plugin.ini. Taking `context.getAssets()` once at construction uses exactly the asset source the present code uses, and it keeps nothing that holds a component alive. The read then becomes `mAssets.open(ASSET_PLUGIN_FILE)`, which needs an import of `android.content.res.AssetManager`. The `Context` import stays because the constructor still takes a Context.

A null context needs care. At present the constructor accepts null without complaint. The failure only shows up when the asset is read, where the resulting NullPointerException probably lands in the method's existing broad catch, so the call ends with a null result. Calling `context.getAssets()` unconditionally would move that failure into the constructor and change what callers see. So the constructor leaves `mAssets` null when the context is null. Calling `open` on it then fails inside the same try block as before, and `getPluginInfo()` still returns null. Nothing else changes. The asset is still reread on every call, `mPlugin` is still captured at construction, and `onVersionCheck` and `getEnterPluginIntent` are untouched. A comment on the new field records why only the AssetManager is kept, so nobody brings the Context back.

A test should build the binder from a short-lived context, drop every other reference to that context, and check two things. First, the context becomes collectable while the binder is still strongly held. Second, `getPluginInfo()` still returns the full contents of plugin.ini, including a file longer than 4096 bytes so that more than one chunk is copied. A second case should build the binder with a null context and check that `getPluginInfo()` returns null rather than throwing.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.AssetManager;
 import android.os.RemoteException;
 
 import com.iflytek.mobilex_coreframework.IRemotePlugin;
@@ -26,13 +27,19 @@
 
     private static final String ASSET_PLUGIN_FILE = "plugin.ini";
     private ViaFlyPlugin mPlugin;
-    private Context mContext;
+    /**
+     * Only the asset manager is kept. A binder stub stays reachable for as long as any remote
+     * process holds its proxy, so keeping the caller's Context here would keep an Activity or
+     * Service alive long after it has been destroyed.
+     */
+    private AssetManager mAssets;
 
 
     private static final String TAG = "PluginRemoteBinder";
 
     public PluginRemoteBinder(Context context) {
-        mContext = context;
+        // A null context leaves mAssets null; getPluginInfo then returns null as before.
+        mAssets = context != null ? context.getAssets() : null;
         mPlugin = ViaFlyPlugin.getInstance();
     }
 
@@ -53,7 +60,7 @@
         ByteArrayOutputStream out = null;
         byte[] data = null;
         try {
-            assetFile = mContext.getAssets().open(ASSET_PLUGIN_FILE);
+            assetFile = mAssets.open(ASSET_PLUGIN_FILE);
             if (assetFile != null) {
                 out = new ByteArrayOutputStream(4096);
                 byte[] buff = new byte[4096];
